Paging through a person's media relies entirely on the reported total, and it goes wrong when a page does not fit that total. A successful response without data counts as a total of 0, so a partial or empty list is emitted as if it were complete. A total that is missing or too low cuts the list short in the same way. A total that is too high causes a request for every page it promises, even after the media has run out.

A page without data should emit an error. Paging should continue past a total that is missing or lower than what has already arrived, and should stop at the first empty page. Results for accurate totals must not change.

The loop in `invoke` decides when to stop from one number. It reads `media.data?.total ?: 0`, divides by `DEFAULT_PAGE_SIZE`, rounds up with `ceil`, and breaks once `page >= totalPages`. That is right as long as every page carries a truthful total. The `?: 0` fallback is the weak point, because 0 does not mean "unknown" to the rest of the loop. It means "no pages", and any page number satisfies the break condition.

The worst case is a response that is not a failure but has no `data`. Suppose the total is 45 and page 2 comes back that way. Today `totalResults` becomes 0, `assets` becomes an empty list, `totalPages` is 0, and 2 >= 0 ends the loop. The flow then emits the records from page 1 through `Response.asResponse`, and the collector cannot tell that most of the media is absent. The code already treats `media.isFailure` as a reason to emit `Response.error()` and drop everything gathered so far. A page without data is just as incomplete, so I give it the same outcome with an elvis return directly after the failure check.

The second case is a page that has assets but whose total is missing or too low. If page 1 brings 20 assets and a total of 0, the present code stops after page 1. Whether `total` itself can be null depends on the response model, which I still have to check, but a total of 0 beside a full page has the same effect. The contradiction can be detected without knowing why it occurs: if fewer results are reported than have already been received, the total cannot be trusted. In that situation I look at the page size instead, so a full page means there may be more and a page of fewer than 20 assets is the last.

The third case is a total that is too high. With 45 real assets and a reported total of 400, `totalPages` is 20, so the present loop makes 20 requests, and pages 4 to 20 bring nothing. With the new rule, page 3 brings 5 assets and the loop goes on, because 45 is still below 400. Page 4 is empty and ends it, which makes 4 requests for the same list.

I considered dropping the total altogether and always reading until a short page. That would be simpler, but a total of exactly 40 would then cost a third request that the present code does not make, and a short page in the middle of an accurate listing would end the paging too early. Keeping the total as the main rule avoids both. I also considered remembering the last good total, but that does not help when page 1 is the one without it. A running count of received assets covers every position.

That count has to be taken from `assets`, before the filtering by type and description. `combinedAssets` holds only records, so its size can be far below the number of assets received, and comparing it with the total would hide a total that is too low. The decision now needs four inputs, so I move it into a private `isLastPage`, and the 45-asset example comment moves with the `ceil` calculation it explains. The header comment also has to describe the new stopping rules and the error for missing data.

One consequence needs care. When the total is unusable and the last real page is exactly full, one extra page is requested. I expect the repository to answer that with an empty page, which ends the paging normally, but this should be checked, because a failure there would turn the whole result into an error. `RecordsViewModel` calls `useCase.invoke(personId)` and turns the flow into state, and neither the signature nor the constructor changes for it.

Tests should pin down the number of requests as well as the emitted list. An accurate total of 45 should still give three requests, and an accurate total of 40 should give two. Page 2 without data should give loading and then an error, with no list. Pages of 20, 20 and 5 assets that all report 0 should give records from all three pages. A total of 400 over 45 assets should stop after page 4, and a person with no media should still get an empty list after one request.

@@ -1,7 +1,9 @@
 /*
  * Gathers a person's record-type media from every page, attaches a transcript to each item and
  * emits them as one list. The flow emits loading, then requests pages of 20 until the page count
- * derived from the reported total is reached. A failed page emits an error and ends the flow, and
+ * derived from the reported total is reached. An empty page ends the paging early, and when the
+ * total is missing or lower than the number of assets received, paging goes on until a page holds
+ * fewer than 20 assets. A page that fails or has no data emits an error and ends the flow, and
  * items gathered from earlier pages are dropped.
  */
 package com.ixmerix.feature.node_profile.usecase
@@ -30,14 +32,19 @@
 		emit(Response.loading())
 		val combinedAssets = mutableListOf<MediaRecordAsset>()
 		var page = 0
-		// Fetch every page of media until the reported total has been covered
+		// Counts every asset received, including those that are filtered out below
+		var fetchedCount = 0
+		// Fetch pages of media until isLastPage finds that nothing more is to be expected
 		while (true) {
 			page += 1
 			val media = assetsRepo.fetchMediaForPerson(personId, page, DEFAULT_PAGE_SIZE)
 			if (media.isFailure) return@flow emit(Response.error())
+			// Without data the page's assets are unknown, so the list could not be complete
+			val data = media.data ?: return@flow emit(Response.error())
 
-			val totalResults = media.data?.total ?: 0
-			val assets = media.data?.assets ?: emptyList()
+			val totalResults = data.total ?: 0
+			val assets = data.assets ?: emptyList()
+			fetchedCount += assets.size
 			// Within each page, RECORDS assets come before IMAGE_RECORDS ones, so the final list
 			// is ordered by type only within each page.
 			val recordAssets = assets.filter { it.type == MediaType.RECORDS } + assets.filter { it.type == MediaType.IMAGE_RECORDS }
@@ -48,12 +55,24 @@
 				convertToRecordType(it)
 			})
 
-			// For example, a total of 45 gives ceil(45/20) = 3, so the loop ends after page 3; a
-			// total of 0 stops it after the first page.
-			val totalPages = ceil(totalResults / DEFAULT_PAGE_SIZE.toFloat()).toInt()
-			if (page >= totalPages) break
+			if (isLastPage(page, assets.size, fetchedCount, totalResults)) break
 		}
 		emit(Response.asResponse(combinedAssets.toList()))
+	}
+
+	private fun isLastPage(
+		page: Int,
+		pageAssetCount: Int,
+		fetchedCount: Int,
+		totalResults: Int,
+	): Boolean {
+		// The media has run out, even if the total promises more pages
+		if (pageAssetCount == 0) return true
+		// The total is missing or too low, so only a page that is not full marks the end
+		if (totalResults < fetchedCount) return pageAssetCount < DEFAULT_PAGE_SIZE
+		// For example, a total of 45 gives ceil(45/20) = 3, so page 3 is the last one
+		val totalPages = ceil(totalResults / DEFAULT_PAGE_SIZE.toFloat()).toInt()
+		return page >= totalPages
 	}
 
 	private suspend fun convertToRecordType(asset: MediaAsset): MediaRecordAsset {
